When the number picker dialog is recreated, for example on rotation, the range and message come back but the chosen count does not. The picker snaps back to the minimum, so the user can confirm a number they never picked. The selection should survive recreation.

The dialog already writes minNum, maxNum and message to the saved state, and onCreate reads them back. The NumberPicker's current value is never stored. When the view is rebuilt, onViewCreated sets the min and max on a fresh picker. NumberPicker moves its value up to the new minimum, so the previous choice is lost. The fragment is reused with one layout that has fixed ids, but NumberPicker probably does not keep its value through view state restoration on its own. The fragment has to carry the value itself, the same way it carries the range.

Take the one caller that opens the picker with a range of 1 to 24. A user scrolls to 5 and then rotates the device. Today the dialog returns showing 1, and tapping the select label reports onCountSelected(1). After the fix, onSaveInstanceState stores 5 under a new key. onViewCreated receives the same bundle, applies the restored range and then calls setValue(5), so tapping select reports 5. On first creation the bundle is null, the restore is skipped, and the picker starts at minNum as it does now.

I restore in onViewCreated, not in onCreate. The value can only be applied after setMinValue and setMaxValue have run, and onViewCreated is where the picker exists and its range is set. Its savedInstanceState parameter is the same bundle onCreate receives, so no extra field is needed. The value is read only when the key is present, so a bundle saved without it leaves the default behaviour in place. When saving, I check mNumberPicker for null, because state can be saved before the view has ever been created. The saved value was taken from a picker with the same range, so it lies inside the restored bounds.

The ticket is still not saved. Its type's parcelability would need checking, and that is a separate concern. The listener fallback in onCreate is unchanged. A test should set a value, recreate the fragment, and assert that the picker shows that value and that the select tap reports it.

@@ -94,6 +94,10 @@
         outState.putInt("minNum", minNum);
         outState.putInt("maxNum", maxNum);
         outState.putString("message", message);
+        // Keep the current choice so that recreating the dialog does not reset it to minNum.
+        if (mNumberPicker != null) {
+            outState.putInt("value", mNumberPicker.getValue());
+        }
     }
 
     @Nullable
@@ -118,6 +122,10 @@
         if (message != null) mLabMessage.setText(message);
         mNumberPicker.setMinValue(minNum);
         mNumberPicker.setMaxValue(maxNum);
+        // The range must be set first; the saved value was taken from a picker with the same range.
+        if (savedInstanceState != null && savedInstanceState.containsKey("value")) {
+            mNumberPicker.setValue(savedInstanceState.getInt("value"));
+        }
     }
 
     @Override
